The presenter spells out the DomainInfo request twice, once for the asynchronous fetch and once for the blocking one, so an argument changed in one place can silently be missed in the other. The unlock request and the codes that earn an error banner are also buried inside the methods that use them. The opening comment adds to this by claiming that unlocking depends on the function name, which it does not. Please restructure the class so each request and the banner codes are described once, and correct the comment. What is sent, shown and returned must stay exactly as it is.

The DomainInfo request exists in two copies. `requestData` creates an `InputBuilder` for "DomainInfo", gives it "DomainId" and "FunctionName", and passes it to `ExecuteAsync`. `getUpdatedDomainInfo` builds the same thing from the same two fields and passes it to `Execute`. Its comment promises that it is the synchronous form of `requestData` with the same arguments, but the only thing keeping that promise is that two separate blocks of text happen to agree.

This matters because both forms are in use. The unlock screen sets a domain id and a function name and then calls `requestData`, and later it sets the id from an authorization level status and calls `getUpdatedDomainInfo`. If someone added a third argument to the asynchronous form only, the screen would first load under one set of arguments and then refresh under another. The compiler would have nothing to say about it.

The natural cure is one private method that builds the DomainInfo input, which I call `createDomainInfoInput`. Each caller keeps its own way of executing the result. I considered having one of the two public methods call the other, but they differ in ways that matter: one shows the delay indicator and answers through a callback, the other blocks and returns a `DomainInfo`. Only the request itself is common to them, so only the request should be shared.

I also considered a single helper that takes the input and the model class, shows the indicator and starts the asynchronous call, since `requestData` and `onUnlockClicked` both do that. It would save one line in each and would need a `Class` parameter whose exact bound depends on the adapter's signature. It would also force the input to be built before the indicator appears, unless the helper grew more complicated. The gain is too small, so those calls stay where they are.

`onUnlockClicked` has no duplicate, but it mixes starting a request with the details of what the request contains. Two of those details are surprising enough to carry a comment: the domain id travels as "_password_type", and "FixAfterUnlock" is the text "True" or "False" rather than a boolean. Moving them into `createUnlockDomainInput` puts them beside the DomainInfo builder, so anyone checking what goes to the device reads one area of the class. The if and else that differ only in a literal become a conditional expression.

Take domain id 2, function name "Faults", and a call to `requestData`. Today the builder for "DomainInfo" receives "DomainId" as "2" and then "FunctionName" as "Faults". With the shared method it receives the same two pairs in the same order, and `getUpdatedDomainInfo` gets the identical input. For an unlock with the same id, password "abc" and the flag true, both the present and the new form send "_password_type" as "2", "_password" as "abc" and "FixAfterUnlock" as "True". With the flag false, only the last value changes, to "False".

The failure path has a smaller version of the same problem. The condition compares `getErrorCode()` with "0056" and then with "0091", and the comment above it speaks of "these two codes", so the set and its size are both fixed inside an if. I want the codes in a `BANNER_ERROR_CODES` array with a small `isBannerError` check that walks it. The code "0091" still reaches `showErrorBanner`, and a code such as "0100" still goes to the base class.

I keep the comparison calling `equals` on the exception's own code rather than on the literal. Turning it round, or using a list lookup, would quietly change what happens when the code is null: today that throws, and afterwards it would fall through to the base handling. That may well be nicer, but it is a separate decision and does not belong in a restructuring. The call that hides the delay indicator also stays ahead of the check.

I do not give the two codes descriptive names. Nothing in this class says what either one means, and a guessed name would be worse than the bare number. What the code does establish is that both lead to the banner, so the array's name states exactly that and no more.

The opening comment needs correcting as well. It says that `setDomainId` and `setFunctionName` must both come before `requestData`, `getUpdatedDomainInfo` or `onUnlockClicked`, because all three read those fields. The unlock request never reads `functionName`; it uses only the domain id, the password and the flag. Once the two builders stand side by side the real rule is easy to see, and I want the comment to state it: the id is needed for every request, the function name only for the DomainInfo ones. A short comment on `setFunctionName` repeats that where a caller would look.

Both builders read the fields at the moment they are called, just as the inline code does. That timing is important, because the screen changes the domain id on the same presenter between requests. Building an input once and keeping it would send a stale id after the next `setDomainId`, so each request gets a new `InputBuilder`. Every public signature is untouched, so the activity and the dialog that use the presenter need no adjustment.

Tests should pin down the requests rather than the helpers. The most valuable one captures the input from `requestData` and from `getUpdatedDomainInfo` and requires equal names and arguments, except for the "DomainId" value when the id changes between the two calls. Others should check the unlock arguments for both flag values, and that "0056" and "0091" reach the banner while another code does not. How easily the adapter's shared instance can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches DomainInfo for one domain and sends unlock requests through PICAdapter. setDomainId and
- * setFunctionName must be called before requestData, getUpdatedDomainInfo or onUnlockClicked,
- * because all three read those fields, and the id is 0 until set. Asynchronous results come back
+ * Fetches DomainInfo for one domain and sends unlock requests through PICAdapter. The arguments of
+ * the two requests are put together in createDomainInfoInput and createUnlockDomainInput.
+ * setDomainId must be called before any request, because both read the id and it is 0 until set.
+ * setFunctionName must be called before requestData and getUpdatedDomainInfo; onUnlockClicked does
+ * not read the function name. Asynchronous results come back
  * to onPICExecutionSucceeded, which routes them by type: DomainInfo to onDataAvailable and
  * UnlockDevice to domainUnlocked. Two error codes show a banner on the observer instead of the
  * base failure handling.
@@ -18,6 +20,9 @@
 import com.draravel.guidanz.ui.features.mls.view.IU1UnlockDeviceObserver;
 
 public class U1UnlockDevicePresenter extends BasePresenter<IModelDataOM> {
+    // Failures with one of these codes are shown as a banner on the observer.
+    private static final String[] BANNER_ERROR_CODES = {"0056", "0091"};
+
     private IU1UnlockDeviceObserver iU1UnlockDeviceObserver;
     private int iDomainId;
     private String functionName = "";
@@ -31,6 +36,9 @@
         iDomainId = p_iDomainId;
     }
 
+    /**
+     * Sets the function name sent with the DomainInfo request. The unlock request does not use it.
+     */
     public void setFunctionName(String p_functionName) {
         functionName = p_functionName;
     }
@@ -39,9 +47,7 @@
     @Override
     public void requestData() {
         super.requestData(R.string.delay_ind_retrieving_data);
-        InputBuilder l_inputBuilderObject = new InputBuilder("DomainInfo");
-        l_inputBuilderObject.WithArgument("DomainId", String.valueOf(iDomainId));
-        l_inputBuilderObject.WithArgument("FunctionName", functionName);
+        InputBuilder l_inputBuilderObject = createDomainInfoInput();
         PICAdapter.Instance().ExecuteAsync(l_inputBuilderObject, DomainInfo.class, this);
     }
 
@@ -50,9 +56,7 @@
      * Execute returns, shows no delay indicator and casts the result to DomainInfo.
      */
     public DomainInfo getUpdatedDomainInfo() {
-        InputBuilder l_inputBuilderObject = new InputBuilder("DomainInfo");
-        l_inputBuilderObject.WithArgument("DomainId", String.valueOf(iDomainId));
-        l_inputBuilderObject.WithArgument("FunctionName", functionName);
+        InputBuilder l_inputBuilderObject = createDomainInfoInput();
         IModelDataOM dataOM = PICAdapter.Instance().Execute(l_inputBuilderObject, DomainInfo.class).getDataOM();
         return (DomainInfo) dataOM;
     }
@@ -62,9 +66,8 @@
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception p_exception) {
         //hide the delay indicator if any error observed
         iU1UnlockDeviceObserver.hideDelayIndicator();
-        // Only these two codes go to the banner; every other code falls through to BasePresenter.
-        if (p_exception.getErrorCode().equals("0056") ||
-                p_exception.getErrorCode().equals("0091")) {
+        // Only BANNER_ERROR_CODES go to the banner; every other code falls through to BasePresenter.
+        if (isBannerError(p_exception)) {
             iU1UnlockDeviceObserver.showErrorBanner(p_exception);
         } else {
             super.onPICExecutionFailed(p_exception);
@@ -92,17 +95,40 @@
 
     public void onUnlockClicked(String p_password, boolean isFixFaultsOnUnLock) {
         super.requestData(R.string.delay_ind_retrieving_data);
-        InputBuilder l_inputBuilderObject = new InputBuilder("UnlockDomain");
-        // The domain id is sent as the password type, and FixAfterUnlock is passed as the string
-        // "True" or "False" rather than as a boolean.
-        l_inputBuilderObject.WithArgument("_password_type", String.valueOf(iDomainId));
-        l_inputBuilderObject.WithArgument("_password", p_password);
-        if (isFixFaultsOnUnLock) {
-            l_inputBuilderObject.WithArgument("FixAfterUnlock", "True");
-        } else {
-            l_inputBuilderObject.WithArgument("FixAfterUnlock", "False");
-        }
+        InputBuilder l_inputBuilderObject = createUnlockDomainInput(p_password, isFixFaultsOnUnLock);
         PICAdapter.Instance().ExecuteAsync(l_inputBuilderObject, UnlockDevice.class, this);
     }
 
+    /**
+     * Builds the DomainInfo request from the current domain id and function name. requestData and
+     * getUpdatedDomainInfo both send it, so the two always ask with the same arguments.
+     */
+    private InputBuilder createDomainInfoInput() {
+        InputBuilder l_inputBuilderObject = new InputBuilder("DomainInfo");
+        l_inputBuilderObject.WithArgument("DomainId", String.valueOf(iDomainId));
+        l_inputBuilderObject.WithArgument("FunctionName", functionName);
+        return l_inputBuilderObject;
+    }
+
+    /**
+     * Builds the UnlockDomain request. The domain id is sent as the password type, and
+     * FixAfterUnlock is passed as the string "True" or "False" rather than as a boolean.
+     */
+    private InputBuilder createUnlockDomainInput(String p_password, boolean isFixFaultsOnUnLock) {
+        InputBuilder l_inputBuilderObject = new InputBuilder("UnlockDomain");
+        l_inputBuilderObject.WithArgument("_password_type", String.valueOf(iDomainId));
+        l_inputBuilderObject.WithArgument("_password", p_password);
+        l_inputBuilderObject.WithArgument("FixAfterUnlock", isFixFaultsOnUnLock ? "True" : "False");
+        return l_inputBuilderObject;
+    }
+
+    private boolean isBannerError(com.draravel.guidanz.pic.Exception p_exception) {
+        for (String l_bannerErrorCode : BANNER_ERROR_CODES) {
+            if (p_exception.getErrorCode().equals(l_bannerErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
